The list's row positions are wrong whenever two entries compare equal. The adapter finds each shown item's place in the whole list by searching the full list for it. If an item occurs twice, or two entries are equal, every copy gets the place of the first one. That row then reads another entry's stored "times" count, and it can even be drawn as the ad row. The search also runs several times per row. Each shown row should keep the whole-list position it had when the filter matched it, whether the list is filtered or not.

The adapter shows `Daroodlist` and keeps the full list in `filterDaroodList`. Every row needs its position in that full list, for two reasons. `getItemViewType` treats whole-list position 2 as the ad row. `getView` builds the preference key `"totalCount" + getItemId(position)` to read the stored count. Today `getItemId` finds that position with `filterDaroodList.indexOf(getItem(position))`.

`indexOf` compares with `equals` and returns the first match. It does not use the element's own place. If `UserDaroodResult` compares by content, two entries with the same content resolve to the same index. The same is true if one object appears twice in the response. Whether the model overrides `equals` still has to be checked. The adapter should not depend on that either way.

Take a whole list [A, B, P, C], where P is the ad placeholder at index 2, and suppose C equals A. Unfiltered, row 3 is C, and today `getItemId(3)` returns `indexOf(C)`, which is 0. Row 3 then shows the count stored under `totalCount0`, which belongs to A. Any count written through the same key would also land on A.

If instead C equalled P, row 3 would get id 2. `getItemViewType` would call it the ad row, and a real entry would vanish behind a second native-ad layout.

The search also costs more than it should. `getView` calls `getItemViewType` once or twice and `getItemId` once, and the list view asks for the view type again on its own. Each of those calls is a linear scan of the full list, so binding a row costs several passes over the whole list.

The filter loop already knows the answer. In `performFiltering` the index `i` is the whole-list position of `filterDaroodList.get(i)`, and it is thrown away once the item is added to `lstItems`. I will record it next to the item and keep it.

I will keep a list of whole-list positions in step with `Daroodlist`, so that `getItemId(position)` becomes a lookup. The matching branch of `performFiltering` fills a positions list beside `lstItems`. The two lists travel together through `FilterResults.values` in a small holder.

`publishResults` unpacks the holder and assigns both fields one after the other. It runs on the UI thread, and the adapter reads the fields on the UI thread, so no row can see a new `Daroodlist` paired with an old positions list.

The unfiltered case needs a separate decision. One option is to build an identity list 0..n-1 in the constructor. That would go stale if a caller changed the list it passed in and then called `notifyDataSetChanged`, and the next lookup could throw `IndexOutOfBoundsException`.

So I let the positions field be null whenever the whole list is shown: at construction, and after a pass with an empty or null constraint. In that state `getItemId` returns the position itself. That is exactly the whole-list position, and it stays right whatever length the full list has.

For [A, B, P, C] unfiltered, the new ids are 0, 1, 2, 3, whatever `equals` says. P is still the ad row at position 2, just as before, when P was unique.

Now suppose the constraint matches B and C, and C equals A. Today the shown rows [B, C] get ids 1 and 0. With the change they get 1 and 3, so C reads `totalCount3`, its own key. If the placeholder's title matches a constraint, it keeps id 2 and is still drawn as the ad row, as it is today. I am not changing whether the placeholder can show under a filter.

I considered keeping the `indexOf` search and only skipping it when the list is unfiltered. That would fix the unfiltered case, but the filtered case would still attach equal items to the first match. Storing identity or list index inside the model would mean changing `UserDaroodResult`, which other code shares. Carrying the positions from the filter loop keeps the fix inside this adapter.

`publishResults` currently casts `results.values` straight to `ArrayList<UserDaroodResult>`. It now casts to the holder instead. That also removes a latent `ClassCastException` in the empty-constraint branch, which put `filterDaroodList` itself into `values` and so depended on the caller having passed an `ArrayList`. The `@SuppressWarnings("unchecked")` above it becomes unnecessary but does no harm. The null-and-size check that toggles the list and empty views through `DaroodListActivity.setVisibility` is unchanged, and so are the counts in `results.count` and the log lines.

`getItemId` returns a `long`. The lookup yields an `Integer`, which unboxes to `int` and widens to `long`, so the signature stays. Callers construct the adapter with a context and a list and call `getFilter().filter(...)`, and both keep working as they do. The preference keys and the shared preferences file are unchanged, so counts already stored are still found under the same whole-list positions. The class comment gets a sentence about the new field, and the `getItemId` comment now says where the position comes from.

A test should build an adapter over a list in which two entries are the same object, or compare equal. It should check that `getItemId` returns each row's own index, both unfiltered and after a filter that keeps both entries. A second case should check that only the entry at whole-list index 2 reports view type 1, and that after a filter excludes it no row reports type 1. A third case should check that a filter with an empty constraint restores identity ids for the full list.

@@ -22,19 +22,25 @@
 
 /**
  * Filterable list. Daroodlist is what is shown; filterDaroodList keeps the full list that every
- * filter pass searches.
+ * filter pass searches. Daroodpositions holds the whole-list position of each shown item, or is
+ * null while the whole list is shown.
  */
 public class DaroodListAdapter extends BaseAdapter implements Filterable  {
 	private Context context;
 	ItemsFilter itemfilte;
 	List<UserDaroodResult> Daroodlist;
 	List<UserDaroodResult> filterDaroodList;
+	// Whole-list position of each item in Daroodlist, in the same order; null when Daroodlist is
+	// the whole list.
+	List<Integer> Daroodpositions;
 	public DaroodListAdapter(Context context, List<UserDaroodResult> Daroodlist) {
 		super();
 		this.context = context;
 		this.Daroodlist = Daroodlist;
 		// Both fields start as the same list object.
 		filterDaroodList=Daroodlist;
+		// Nothing is filtered yet, so every position already is a whole-list position.
+		Daroodpositions=null;
 	}
 
 	@Override
@@ -48,11 +54,17 @@
 	}
 
 	/**
-	 * The item's position in the whole list, which filtering does not change.
+	 * The item's position in the whole list, which filtering does not change. It is the position
+	 * recorded when the last filter pass matched the item, so items that compare equal still keep
+	 * their own positions.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return filterDaroodList.indexOf(getItem(position));
+		if (Daroodpositions == null) {
+			// The whole list is shown, so the position already is the whole-list position.
+			return position;
+		}
+		return Daroodpositions.get(position);
 	}
 	
 	@Override
@@ -83,22 +95,26 @@
 			// the full list.
 			if (constraint != null && constraint.length() > 0) {
 				List<UserDaroodResult> lstItems = new ArrayList<UserDaroodResult>();
+				// Whole-list position of each match, recorded while the index is known.
+				List<Integer> lstPositions = new ArrayList<Integer>();
 				for (int i = 0; i < filterDaroodList.size(); i++) {
 
 					if (filterDaroodList.get(i).getTitle().toUpperCase()
 							.contains(constraint.toString().toUpperCase())) {
 						lstItems.add(filterDaroodList.get(i));
+						lstPositions.add(i);
 					}
 					Log.e("performFiltering", "list size : " + lstItems.size());					
 				}
 				// An empty source list gives an empty result, and publishResults shows the empty
 				// state.
-				results.values = lstItems;
+				results.values = new FilteredItems(lstItems, lstPositions);
 				results.count = lstItems.size();
 			} else {
 				Log.e("performFiltering else ", "list size : " + filterDaroodList.size());
 				results.count = filterDaroodList.size();
-				results.values = filterDaroodList;
+				// The whole list is shown, so no positions need mapping.
+				results.values = new FilteredItems(filterDaroodList, null);
 			}
 
 			return results;
@@ -111,7 +127,11 @@
 			
 			// Context must be a DaroodListActivity. It toggles the list and empty views by result
 			// size.
-			Daroodlist = (ArrayList<UserDaroodResult>) results.values;
+			// The items and their whole-list positions come from the same filter pass and are set
+			// together, so a row's item and its position never get out of step.
+			FilteredItems filtered = (FilteredItems) results.values;
+			Daroodlist = filtered.items;
+			Daroodpositions = filtered.positions;
 			
 			
 			if (Daroodlist != null && Daroodlist.size() > 0) {                 
@@ -197,6 +217,21 @@
 	} 
 
 	/**
+	 * What one filter pass hands to publishResults: the matching items and, for each, its position
+	 * in the whole list. positions is null when the whole list matches.
+	 */
+	private static class FilteredItems
+	{
+		List<UserDaroodResult> items;
+		List<Integer> positions;
+
+		FilteredItems(List<UserDaroodResult> items, List<Integer> positions) {
+			this.items = items;
+			this.positions = positions;
+		}
+	}
+
+	/**
 	 * Stored in the private "durood" preferences file. apply() writes asynchronously.
 	 */
 	public void storePrefference(String key,long value) {
